The ferry payment screen looks up the global trip input afresh every time it needs the amount, currency, collector, selected trips or OTP. If that global is pointed at another trip input while a payment is open, the screen starts reporting the other trip, can reserve it, and can write the first booking's original amount and currency onto it. A ferry payment should stay with the trip input it was opened for, in everything it reads, writes and requests, even after the global is replaced. Changes made to that same trip input must still show up.

Almost every override here goes through InMem.doFerryTripInputInfo at the moment it is called. getTotalAmount, getCurrency, getMaxPax, getCollectorInfo, the two selected-trip getters and getselectedPlaceInfo each dereference the global separately, and so do the reserve, reset and set methods. Nothing ties two successive calls to the same object. While the global keeps pointing at one trip input that is harmless, but the class has no say in that: it is a static that other ferry screens probably assign when a new search begins.

The worst case is in resetToDefaultBookingInfo. It writes originalFinalAmount and originalCurrency, which are inherited fields belonging to the payment, into whatever the global holds right now. The values are remembered per view model while their destination is looked up late. If the two have drifted apart, one booking's price lands on another booking's trip input, and nothing in the method can notice.

Take a payment opened on trip input A with a total of 120.0 in MYR, assuming the inherited originals hold those values. The user switches currency and setBookingInfo(40.0, "SGD") runs, so A now says 40.0 SGD. Then the global is replaced by B, at 75.0 MYR. With the present lines, a reset puts 120.0 MYR on B and leaves A at 40.0 SGD, so both objects are wrong. With the new lines the reset goes to A, which returns to 120.0 MYR, and B keeps its 75.0.

The reservation path has the same flaw with a more serious result. callReserveSeatAPI("483920") stores the OTP on the current global and hands that global to getFerryReserveCode. After the swap to B, the present code puts the OTP on B and builds a reservation from B, although the payment was opened for A. With the new lines both the OTP and the request use A, so the reservation matches what the getters of this view model report.

The remedy is for the view model to settle on one trip input and route every override through it. A private method, bookedTripInfo(), takes the global the first time it is needed and returns the same reference afterwards. I keep the reference and do not copy the object. A copy would freeze the discount code, insurance flag or reward point at opening time, and callRefreshCurrencyAPI has to send their current values. It would also hide the converted amount from any code that still reads the trip input through the global. With a reference, changes made in place remain visible both ways.

A smaller remedy would be to guard only the reset, comparing the current global with a remembered one and skipping the write when they differ. That protects B but leaves A at the converted amount, and the getters and the reserve call would still follow B. Passing the trip input into the constructor would be more explicit, but FerryPaymentMainFragment creates the view model with a context and a listener only, and that call has to keep compiling. Taking the object inside this class leaves the constructor signature alone.

The awkward part is construction order. The superclass constructor runs before this class's own fields are initialised, and it may well call getTotalAmount and getCurrency to fill the original values. A plain assignment after super(...) would leave the field null during those calls and they would fail. Because the lookup is lazy, an override called from the super constructor picks up the trip input itself. For the same reason the field must have no initializer: even "= null" would execute after super(...) and discard what had been picked. That is easy to break in a tidy-up, so I put a comment on the field.

I also call bookedTripInfo() at the end of the constructor. Without it, a view model whose superclass touches none of the overrides early would stay unbound until its first getter, and a replacement in that gap would still win. With the call, the choice is settled by the time the constructor returns, provided there is a trip input to take.

If the global is null at that point, the constructor does not fail because of the new call; the method returns null and the field stays empty. A getter called then throws a NullPointerException, as dereferencing the null global does today. If the global is set afterwards, the next call takes it and stays with it. So the binding happens at the first non-null trip input, and I see no reason to introduce a new error for the empty case.

In the three methods that do two things with the trip input, reserve, reset and set, I use a local variable, as callRefreshCurrencyAPI already does. Several comments also have to change with the behaviour. The header says that everything lives in one shared object, and the notes on the fare, the OTP and setBookingInfo speak of shared values, which would suggest that the global is still consulted each time. The wording should say that they belong to this booking, and the header should explain when the global is read.

One consequence deserves a check elsewhere: any payment code that reads InMem.doFerryTripInputInfo directly would, after a replacement, see B while this view model reports A. Such readers already risk mixing bookings, and the same object is used by both as long as nobody replaces the global, so ordinary payments behave as before. If some screen deliberately swaps the global during a payment and expects the open view model to follow, it would now need a new view model; I think that is unlikely, but it should be confirmed.

A test should create the view model with A in the global, call setBookingInfo, replace the global with B, and assert that getTotalAmount and getCurrency still report A. It should then reset and check that A has its original amount and currency and that B is untouched. A second case should change A in place, for instance its currency, and expect the getter to follow. A third should call callReserveSeatAPI after the swap and check that the OTP sits on A only. Finally, a case that starts with a null global and sets it later would pin the late binding.

@@ -1,8 +1,10 @@
 /*
  * Ferry version of the shared payment view model. Each override either builds a ferry request
  * through RestAPICall, returned as a Retrofit Call for the caller to run, or reads or writes the
- * global InMem.doFerryTripInputInfo. Amount, currency, collector, selected trips and OTP all
- * therefore live in that one shared object.
+ * trip input this payment was opened for. That object is taken from the global
+ * InMem.doFerryTripInputInfo once and then kept, so amount, currency, collector, selected trips
+ * and OTP all stay with one booking, even if the global is pointed at another trip input while
+ * the payment is still open.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -25,8 +27,28 @@
 
 public class FerryPaymentMainViewModel extends PaymentMainViewModel {
 
+    // Deliberately has no initializer: the super constructor may already call the overrides
+    // below, and an initializer, even "= null", would run after it and drop the trip input that
+    // they picked up.
+    private DOFerryTripInputInfo bookedTripInfo;
+
     public FerryPaymentMainViewModel(Context context, PaymentProgressListener paymentProgressListener) {
         super(context, paymentProgressListener);
+        // Settle on the trip input now, so that replacing the global before the first getter
+        // call cannot change which booking is paid.
+        bookedTripInfo();
+    }
+
+    /**
+     * Returns the trip input this payment belongs to. The first non-null value found in
+     * InMem.doFerryTripInputInfo is kept for the life of this view model. It is the same object
+     * and not a copy, so changes made to it elsewhere are still seen here.
+     */
+    private DOFerryTripInputInfo bookedTripInfo() {
+        if (bookedTripInfo == null) {
+            bookedTripInfo = InMem.doFerryTripInputInfo;
+        }
+        return bookedTripInfo;
     }
 
     @Override
@@ -41,48 +63,49 @@
 
     @Override
     public Call<DOBookingFareParent> callRefreshCurrencyAPI() {
-        DOFerryTripInputInfo tripInputInfo = InMem.doFerryTripInputInfo;
-        // The fare is requested with the shared trip input's discount code and insurance flag;
+        DOFerryTripInputInfo tripInputInfo = bookedTripInfo();
+        // The fare is requested with this booking's current discount code and insurance flag;
         // without a selected reward point, the id sent is 0.
         return RestAPICall.getFerryBookingFare(context, tripInputInfo, tripInputInfo.getDiscountCode(), tripInputInfo.isWithInsurance(), tripInputInfo.getRewardPoint() == null ? 0 : tripInputInfo.getRewardPoint().getId());
     }
 
     @Override
     public Call<DOReserveParent> callReserveSeatAPI(String otp) {
-        // The OTP is stored on the shared trip input before the call is built, because
+        // The OTP is stored on this booking's trip input before the call is built, because
         // getFerryReserveCode receives that object rather than the OTP itself.
-        InMem.doFerryTripInputInfo.setOtp(otp);
-        return RestAPICall.getFerryReserveCode(InMem.doFerryTripInputInfo, context);
+        DOFerryTripInputInfo tripInputInfo = bookedTripInfo();
+        tripInputInfo.setOtp(otp);
+        return RestAPICall.getFerryReserveCode(tripInputInfo, context);
     }
 
     @Override
     public DOCollectorInfo getCollectorInfo() {
-        return InMem.doFerryTripInputInfo.getCollectorInfo();
+        return bookedTripInfo().getCollectorInfo();
     }
 
     @Override
     public String getCurrency() {
-        return InMem.doFerryTripInputInfo.getCurrency();
+        return bookedTripInfo().getCurrency();
     }
 
     @Override
     public int getMaxPax() {
-        return InMem.doFerryTripInputInfo.getMaxPax();
+        return bookedTripInfo().getMaxPax();
     }
 
     @Override
     public DOTrip getSelectedDepartTripInfo() {
-        return InMem.doFerryTripInputInfo.getSelectedDepartTripInfo();
+        return bookedTripInfo().getSelectedDepartTripInfo();
     }
 
     @Override
     public DOTrip getSelectedReturnTripInfo() {
-        return InMem.doFerryTripInputInfo.getSelectedReturnTripInfo();
+        return bookedTripInfo().getSelectedReturnTripInfo();
     }
 
     @Override
     public double getTotalAmount() {
-        return InMem.doFerryTripInputInfo.getTotalAmount();
+        return bookedTripInfo().getTotalAmount();
     }
 
     @Override
@@ -92,22 +115,25 @@
 
     @Override
     public DOPlaceInput getselectedPlaceInfo() {
-        return InMem.doFerryTripInputInfo.getSelectedPlaceInfo();
+        return bookedTripInfo().getSelectedPlaceInfo();
     }
 
     @Override
     public void resetToDefaultBookingInfo() {
         // Restores the amount and currency held in the inherited originalFinalAmount and
-        // originalCurrency fields, undoing whatever setBookingInfo wrote.
-        InMem.doFerryTripInputInfo.setTotalAmount(originalFinalAmount);
-        InMem.doFerryTripInputInfo.setCurrency(originalCurrency);
+        // originalCurrency fields, undoing whatever setBookingInfo wrote. They go back to this
+        // booking's own trip input, never to one that has replaced it in InMem.
+        DOFerryTripInputInfo tripInputInfo = bookedTripInfo();
+        tripInputInfo.setTotalAmount(originalFinalAmount);
+        tripInputInfo.setCurrency(originalCurrency);
     }
 
     @Override
     public void setBookingInfo(double totalAmount, String currency) {
-        // Overwrites the shared amount and currency, which getTotalAmount and getCurrency then
-        // report.
-        InMem.doFerryTripInputInfo.setTotalAmount(totalAmount);
-        InMem.doFerryTripInputInfo.setCurrency(currency);
+        // Overwrites this booking's amount and currency, which getTotalAmount and getCurrency
+        // then report.
+        DOFerryTripInputInfo tripInputInfo = bookedTripInfo();
+        tripInputInfo.setTotalAmount(totalAmount);
+        tripInputInfo.setCurrency(currency);
     }
 }
